The support inbox forgets its filter. Someone who picks "follow up" in the filter dialog gets that view only until the fragment instance goes away. The next time the inbox is created, it loads the unfiltered list again, and the dialog shows "all" as checked. People who mostly work through follow-up items have to choose it again every time.

The inbox should open with the filter that was last chosen. The first load should use it, and the dialog should show it as selected. A stored value that makes no sense should fall back to "all".

Today the filter lives in two instance fields: `filter`, which is "" or "1", and `selectedFragmentIndex`, which is the checked row in the dialog. Both start out at their defaults. The only place that changes them is the click handler in `changeFilterDialog`. It stores `which`, maps it through a switch (index 1 gives "1", anything else gives ""), and calls `onLoadResfreshChange`. Nothing writes the choice anywhere that outlives the instance. A freshly created fragment therefore always begins with `filter = ""` and `selectedFragmentIndex = 0`.

The fix is to keep the chosen index in the app's shared preferences and read it back when the fragment is created. I'll store the index, not the filter string. The index is what the dialog needs for its checked row, and the string follows from it through the existing mapping. That leaves one mapping instead of two representations that could disagree. The preferences file and key are new names that only this fragment uses, so no existing stored data or server parameter changes meaning. The request still sends the same "" or "1".

The read happens in `onCreate`, right after `setHasOptionsMenu(true)`. `onCreate` runs once per instance, before `onCreateView`. So by the time the `firstTimeLoad` block calls `Load(false, page, filter)`, the field already holds the remembered value. The later reload paths also read `filter` from the field: the swipe refresh, the visibility hint, the resume flags and the broadcast. They all pick it up without any change. The fragment is attached in `onCreate`, so `getActivity()` is usable there. I still wrap the read in the same try/printStackTrace style the file uses everywhere else, so a preferences failure only leaves the defaults in place.

To avoid duplicating the switch, I'll move it into a small private helper. The helper takes an index, sets `selectedFragmentIndex`, and sets `filter` by the same rule as today: 1 gives "1", and 0 or anything else gives "". The dialog's click handler calls this helper and then a second helper that writes the index to preferences, and then it reloads as before. The comment about falling through to "" moves with the switch. I'll also update the comment on `filter`, which currently says only the dialog sets it.

There is one edge case. The stored value might be outside 0 or 1, for example from a future third category, or a corrupt entry. The switch would already map such a value to "". But the raw index would also land in `selectedFragmentIndex`, and the dialog would then check a row that does not exist. So the restore path clamps the value first: anything but 1 becomes 0. The dialog itself only ever reports 0 or 1, so the store path needs no clamping. The write uses `apply()`, so the click handler does not wait for the disk write.

Here is an example. A user opens the filter dialog, taps "follow up", and later returns to a newly created inbox. Under the present lines, `onCreate` leaves `filter` at "" and `selectedFragmentIndex` at 0. The first load calls `callApi("1", "")`, and the dialog opens with "all" checked. Under the new lines, the tap also stores index 1. On the next creation, the restore step reads 1, applies it, and sets `filter` to "1". The first load calls `callApi("1", "1")`, and the dialog opens with "follow up" checked. A second example: the stored index is 5. It restores as 0, which gives `filter` "" and "all" checked. That matches a user who never touched the filter.

I considered saving the state in the instance-state bundle instead. That only covers recreation by the system. It would not cover a user who leaves and comes back later, which is the case the request is about. I also considered persisting the filter string directly. I rejected that because the dialog would then need a reverse mapping from string to row.

A test should check three things. First, picking index 1 stores 1, and a new fragment instance's first request carries filter "1" with `selectedFragmentIndex` 1. Second, picking 0 after that brings the default back. Third, an out-of-range stored value restores as index 0 with filter "". The reload that follows a dialog choice should still start from page 1 with `refreshCache` true, as it does now.

@@ -101,9 +101,15 @@
     private ArrayAdapter<String> dataAdapter;
     /**
      * Sent with every request: "" for all items, "1" for follow-up items. It is set by the filter
-     * dialog.
+     * dialog and restored from the last stored choice when the fragment is created.
      */
     private String filter = "";
+    /**
+     * Preferences file and key under which the last chosen filter index is kept, so the inbox
+     * reopens with the same filter.
+     */
+    private static final String FILTER_PREFS = "support_inbox_prefs";
+    private static final String KEY_FILTER_INDEX = "support_inbox_filter_index";
     /**
      * Kept on the fragment instance rather than the view, so the initial load in onCreateView
      * happens once per instance. It does not run again when the view is recreated.
@@ -115,6 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreFilter();
 
     }
 
@@ -202,21 +209,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectedFragmentIndex = which;
-
-                    switch (selectedFragmentIndex) {
-
-                        // Any index other than 1 falls through to the unfiltered value "".
-                        case 1:
-                            filter = "1";
-                            break;
-
-                        case 0:
-                        default:
-                            filter = "";
-                            break;
-
-                    }
+                    applyFilterIndex(which);
+                    storeFilterIndex(which);
 
                     onLoadResfreshChange();
                     alert.dismiss();
@@ -232,6 +226,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the index as the current selection and maps it to the filter value sent with each
+     * request.
+     */
+    private void applyFilterIndex(int index) {
+        selectedFragmentIndex = index;
+
+        switch (selectedFragmentIndex) {
+
+            // Any index other than 1 falls through to the unfiltered value "".
+            case 1:
+                filter = "1";
+                break;
+
+            case 0:
+            default:
+                filter = "";
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the last stored filter index so the first load uses the remembered filter. A stored
+     * value other than 1 is treated as index 0 (all), so the dialog never checks a missing row.
+     */
+    private void restoreFilter() {
+        try {
+            int stored = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_FILTER_INDEX, 0);
+            applyFilterIndex(stored == 1 ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeFilterIndex(int index) {
+        try {
+            getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FILTER_INDEX, index)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
